An upload record that is saved as a string and parsed again does not always come back as it was saved. String fields that were never set return as empty text, and a JSON null returns as the word "null". A number or flag whose stored value cannot be read quietly becomes the default, so upload progress can look valid while being wrong. Unset strings should come back as null, and a record with an unreadable number or flag should count as unparseable and give null. Defaults for missing numbers and flags, and the saved format, must stay.

The pair of static helpers has one job: take a TaskRecord to a string and bring the same record back. The writing side is sound. It puts each field under a fixed key, and its own comment says that a null string is left out. The loss happens on the reading side, where every field goes through one of the opt* calls, and those calls never admit that anything is missing or wrong.

For strings, optString with a single argument answers with "" when the key is absent. The writer leaves out null strings, so every unset string comes back as a set but empty one. The present comment even records this as expected behaviour. To any code that asks whether md5 or mimeType is null, the restored record gives a different answer from the one that was saved.

There is a second string case. If the text holds an explicit JSON null, Android's optString turns the null marker into the four-letter text "null". Our writer does not produce that, but a string handed in from elsewhere can contain it, and a file path reading "null" passes any emptiness check. That is worse than an empty string, because it looks like real data.

For numbers and flags the trouble is different. The calls optInt and optBoolean fall back to the default both when the key is absent and when the value is there but cannot be converted. The first is reasonable, since a record without upIdx means -1. The second hides damage: a broken upIdx becomes -1 and a broken upFrag becomes 0, while the fields around them keep their stored values. The result is a mix that no one ever saved.

Take {"filePath":"/a.jpg","upId":"u1","upIdx":"x","upFrag":4}. Today this parses without complaint into a record with upIdx -1, upFrag 4 and the real upId, so the progress is simply wrong. With strict reading, getInt throws a JSONException on "x", the existing catch takes it, and the method returns null.

Now take {"filePath":"/a.jpg","upId":"u1","upIdx":2}. Today mimeType, bizType, originalPath and md5 are all "", upFrag is 0 and isLarge is false. Afterwards those four strings are null, while upFrag, isLarge and upIdx read exactly as before. Writing the two results out again shows the difference too: the present record gains four keys with empty values, and the new one does not.

Returning null for a damaged record fits what the callers do. UploadManager4 tests the result of parseUploadInfo against null and sets the upload up afresh in that case, and UploadServiceImpl makes the same null test on the id it is given. So null is already the agreed signal for a string that cannot be used, and I only need to send it in a case where it is currently withheld.

I considered keeping the opt* calls and checking the finished record instead, for example by rejecting one with upIdx -1. That cannot work, because by then a default that came from an absent key looks the same as one that came from a bad value. The distinction only exists while the JSON object is at hand, so the check belongs at the point of reading.

The opposite approach, plain getInt and getString everywhere, is too strict. It would refuse any string that lacks a key, including every record in which the writer left out a null string, and records saved without one of the number keys. Absence has to stay legal. I therefore want three small readers, one each for strings, ints and booleans, that first ask isNull. That call is true both for an absent key and for a JSON null, and only a value that is really present goes on to be converted.

Conversion of present values must not get narrower than it is today. On Android, getInt and optInt share the same conversion rules, so a number held as text, such as "3", still reads as 3, and getBoolean still accepts the text "true". A number under a string key still reads as its text, because I keep optString once isNull has been ruled out. An empty string that really was saved is a present value, so it stays "" and can now be told apart from null.

I leave numeric range alone. A value too large for an int goes through the same conversion in both families of calls, so it reads as it did before. Rejecting it might be tempting for expiredTime, but it would turn away records that are accepted today, and I see no ground for that here.

The visible risk is null where "" used to be. A record that has these fields unset holds null before it is ever saved, so code that handles fresh records probably copes already. Code that touches only restored records still has to be checked for direct calls on md5, mimeType or bizType. The setters for filePath and bizType now receive null too. They are probably plain assignments, but that is worth confirming, because an exception thrown inside one would be caught and make the whole parse return null.

The keys and the values written stay as they are, so strings already saved need no migration, and they benefit at once. What does need attention is the comments. Both the note above the upIdx read and the one in toJsonString state that a missing string reads as "", which becomes false. The class comment speaks of failure without saying that an unreadable value counts as one, so I want it and the parse method to state the contract.

Tests should pin the round trip first: a record with only filePath and upId set returns null for the other strings, and one with md5 set to "" returns "". Next come a JSON null under filePath giving null rather than the word, a missing upIdx giving -1, and missing upFrag and isLarge giving 0 and false. Then a non-numeric upIdx and a non-boolean isLarge should each make the parse return null, with "3" under upIdx still reading as 3. These tests need a working org.json behind them, since the conversion rules are the very thing being relied on.

@@ -2,8 +2,8 @@
  * Base for upload tasks, holding the TaskRecord, a statistics manager that may be null, an
  * optional cancel handle, a callback set and an enabled flag; subclasses supply execute. Static
  * helpers turn a TaskRecord into a JSON string under fixed keys and back, and return null instead
- * of throwing on failure. The reporting methods hand the record and outcome figures to
- * DUploadStats.
+ * of throwing on failure; a stored number or flag that cannot be read counts as a failure. The
+ * reporting methods hand the record and outcome figures to DUploadStats.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UploadTaskBase2 {
@@ -35,6 +36,11 @@
         this.statisticsManager = createStatisticsManager();
     }
 
+    /**
+     * Restores a record written by toJsonString. Fields that are absent keep their unset value.
+     * Returns null when the string is not usable JSON, or when a number or flag is present but
+     * cannot be read, so that a damaged record is never mistaken for a saved one.
+     */
     public static TaskRecord parseUploadInfo(String str) {
         // Strings shorter than 5 characters are rejected before parsing; "{}" returns null, for
         // example.
@@ -44,26 +50,59 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             TaskRecord taskRecord = new TaskRecord();
-            taskRecord.setFilePath(jSONObject.optString("filePath"));
-            taskRecord.upId = jSONObject.optString("upId");
-            // A missing upIdx reads as -1. Other missing ints read as 0, strings as "" and
-            // booleans as false, by the opt* defaults.
-            taskRecord.setUpIdx(jSONObject.optInt("upIdx", -1));
-            taskRecord.setUpFrag(jSONObject.optInt("upFrag"));
-            taskRecord.uip = jSONObject.optInt("uip");
-            taskRecord.mimeType = jSONObject.optString("mimeType");
-            taskRecord.isLarge = jSONObject.optBoolean("isLarge");
-            taskRecord.setMediaIdVer(jSONObject.optInt("mediaIdVer"));
-            taskRecord.setAuthType(jSONObject.optInt("authType"));
-            taskRecord.expiredTime = jSONObject.optInt("expiredTime");
-            taskRecord.setBizType(jSONObject.optString("bizType"));
-            taskRecord.isNg = jSONObject.optBoolean("isNg");
-            taskRecord.originalPath = jSONObject.optString("originalPath");
-            taskRecord.md5 = jSONObject.optString("md5");
+            taskRecord.setFilePath(readString(jSONObject, "filePath"));
+            taskRecord.upId = readString(jSONObject, "upId");
+            // A missing upIdx reads as -1. Other missing ints read as 0, strings as null and
+            // booleans as false.
+            taskRecord.setUpIdx(readInt(jSONObject, "upIdx", -1));
+            taskRecord.setUpFrag(readInt(jSONObject, "upFrag", 0));
+            taskRecord.uip = readInt(jSONObject, "uip", 0);
+            taskRecord.mimeType = readString(jSONObject, "mimeType");
+            taskRecord.isLarge = readBoolean(jSONObject, "isLarge");
+            taskRecord.setMediaIdVer(readInt(jSONObject, "mediaIdVer", 0));
+            taskRecord.setAuthType(readInt(jSONObject, "authType", 0));
+            taskRecord.expiredTime = readInt(jSONObject, "expiredTime", 0);
+            taskRecord.setBizType(readString(jSONObject, "bizType"));
+            taskRecord.isNg = readBoolean(jSONObject, "isNg");
+            taskRecord.originalPath = readString(jSONObject, "originalPath");
+            taskRecord.md5 = readString(jSONObject, "md5");
             return taskRecord;
         } catch (Exception e) {
+            // Either the text is not JSON or a stored number or flag could not be read.
             return null;
         }
+    }
+
+    /**
+     * Reads a string field. An absent key or a JSON null gives null, while a stored "" stays "".
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Reads an int field. Only an absent key or a JSON null gives the default; a value that is
+     * present but is not a number throws.
+     */
+    private static int readInt(JSONObject jSONObject, String key, int defaultValue) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jSONObject.getInt(key);
+    }
+
+    /**
+     * Reads a boolean field. Only an absent key or a JSON null gives false; a value that is
+     * present but is not a boolean throws.
+     */
+    private static boolean readBoolean(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return false;
+        }
+        return jSONObject.getBoolean(key);
     }
 
     public static String toJsonString(TaskRecord taskRecord) {
@@ -71,7 +110,7 @@
             try {
                 JSONObject jSONObject = new JSONObject();
                 // Keys match those read in parseUploadInfo, so these fields survive a round trip.
-                // A null string value is left out and reads back as "".
+                // A null string value is left out and reads back as null; "" is written and stays "".
                 jSONObject.put("filePath", taskRecord.getFilePath());
                 jSONObject.put("upId", taskRecord.getUpId());
                 jSONObject.put("upIdx", taskRecord.getUpIdx());
